The investment list can get confused when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response may come back after the refresh has started. It is then appended to the list and reported to the adapter against the page number that is current by then. Its completion also hides the refresh indicator while the refresh itself is still loading.

Only the response to the most recent request should update the list, the load-more state and the refresh indicator. A response overtaken by a newer request should be ignored.

Today `doRequest` sends `getInvestList(mPage, ...)` and the callback reads the fragment's fields only when the response arrives. In `onSuccess` with code 1 it calls `checkAdapterLoadMoreStatus(mPage, size)`, appends `getCurrent_objects()` to `mDatas` and calls `notifyDataSetChanged`. `onAfter` always calls `closeRefreshing()`. Nothing ties a response to the request that produced it. The callback assumes `mPage` and `mDatas` look exactly as they did when the request went out.

That assumption breaks when two requests overlap. The usual case is a pull-to-refresh started while a load-more is in flight. The base list fragment probably resets `mPage` to its first page and clears `mDatas` on refresh, then calls `doRequest` again. If the load-more answer arrives second, its items are appended to the fresh list as though they followed the first page. Its size is then passed to `checkAdapterLoadMoreStatus` together with the reset `mPage`, so the load-more state is computed for the wrong page. Its `onAfter` also closes the refresh indicator before the refresh response has arrived. Even if the refresh answers first, the late load-more still appends a third page's items right after the first page, and the list shows a gap.

Here is a concrete case. The user is on page 3 and scrolls to the end, so a request goes out for page 3. Before it answers they pull to refresh, `mPage` probably goes back to 1, and a second request goes out. The page-3 response then arrives with ten items. Today `checkAdapterLoadMoreStatus(1, 10)` runs, those ten items land in `mDatas` behind whatever the refresh produced, and the spinner disappears. With the fix, the page-3 response sees that a newer request exists and returns without touching anything. Its `onAfter` also leaves the spinner alone. When the page-1 response arrives it is the current one, so it calls `checkAdapterLoadMoreStatus(1, n)`, appends and closes the indicator exactly as today.

To detect staleness I give the fragment an int counter, `mRequestSeq`. Each `doRequest` increments it and captures the new value in a final local. The callback compares that captured value with the field, and only the newest request passes. I also capture `mPage` into a final `requestPage`. It is used both for the API call and for `checkAdapterLoadMoreStatus`, so the call reports the page the items actually belong to. When the response is current the two values should be equal anyway.

I considered comparing the captured page with `mPage` instead of adding a counter. That fails when a new request happens to ask for the same page number as an older one, for example two refreshes in a row, both for the first page. The earlier of the two would pass the check and its items could be added on top of the later ones. A per-request sequence number has no such ambiguity and costs one int field. I also considered clearing `mDatas` inside this callback on the first page, but that needs to know which page number counts as first. That is the base class's business, and clearing would not fix the wrong load-more state or the early spinner close anyway.

On the edge cases: the `else` branch for a code other than 1 is now also skipped for stale responses, so a failed old request can no longer reset the load-more state with `checkAdapterLoadMoreStatus(0)` while a newer request is pending. For the current request it behaves exactly as before. `onAfter` runs for successes and probably for network errors too. It now closes refreshing only for the current request. If the newest request fails, the indicator still closes as before, so it cannot get stuck. A stale request never closes it, but the newer request always reaches its own `onAfter`. `onItemClick` and the extras passed to `InvestmentActivity` are untouched, and `ListActivity` still constructs the fragment with no arguments.

The comment in `onAfter` about closing the indicator for both outcomes becomes partly false, so I reword it to say this happens only for the current request. I also add a short comment at the early return in `onSuccess`.

A test should fire two `doRequest` calls before either answers, deliver the first response last, and check three things: `mDatas` holds only the second response's items, `checkAdapterLoadMoreStatus` is called once with the second request's page, and `closeRefreshing` runs only from the second callback. A single request on its own should behave exactly as it does now.

@@ -26,6 +26,9 @@
 
 public class InvestMentListFragment extends BaseListFragment<InvestMentListAdapter, investmentLIist.InvestprojectdataBean.CurrentObjectsBean> {
 
+    // Incremented on every request; only the response to the newest request may touch the list.
+    private int mRequestSeq;
+
     @Override
     protected InvestMentListAdapter getAdapter() {
         return new InvestMentListAdapter(getActivity(), mDatas);
@@ -38,14 +41,21 @@
 
     @Override
     protected void doRequest() {
-        AppContext.getApi().getInvestList(mPage, new JsonCallback<investmentLIist>(investmentLIist.class) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        AppContext.getApi().getInvestList(requestPage, new JsonCallback<investmentLIist>(investmentLIist.class) {
             @Override
             public void onSuccess(investmentLIist list, Call call, Response response) {
 
+                if (requestSeq != mRequestSeq) {
+                    // A newer request (e.g. a refresh started while loading more) has been sent;
+                    // this response belongs to a list state that no longer exists, so drop it.
+                    return;
+                }
                 if (list.getCode() == 1) {
                     // Unlike the other lists, this uses the two-argument overload, passing the
-                    // current page and the number of items received instead of a next-page value.
-                    checkAdapterLoadMoreStatus(mPage,list.getInvestprojectdata().getCurrent_objects().size());
+                    // requested page and the number of items received instead of a next-page value.
+                    checkAdapterLoadMoreStatus(requestPage,list.getInvestprojectdata().getCurrent_objects().size());
                     mDatas.addAll(list.getInvestprojectdata().getCurrent_objects());
                     mAdapter.notifyDataSetChanged();
                 }else{
@@ -58,8 +68,11 @@
             public void onAfter(@Nullable investmentLIist list, @Nullable Exception e) {
                 super.onAfter(list, e);
                 // Runs after onSuccess whichever branch it took, so the refresh indicator is
-                // closed for both outcomes.
-                closeRefreshing();
+                // closed for both outcomes, but only by the newest request: a stale response
+                // must not hide the indicator while a newer request is still loading.
+                if (requestSeq == mRequestSeq) {
+                    closeRefreshing();
+                }
             }
         });
     }
